The color filter class carries more machinery than its job needs. Every call to applyFilter re-checks four matrix fields for null, although they could simply exist from construction. The combined matrix is kept as a field even though it is rebuilt from scratch on every call. The brightness and contrast branches each spell out the same 20-entry per-channel scale-and-offset array by hand, each with a redundant reset first. I want this simplified so that the one shared shape is written once, with identical output for every flag and call sequence.

Today applyFilter starts by allocating the output bitmap, canvas and paint. It then runs four separate null checks that lazily create resultMatrix, saturationMatrix, contrastMatrix and brightnessMatrix. All four fields are declared as null and are only ever given a plain new ColorMatrix(), which is the identity. Nothing else assigns them. The lazy creation therefore buys nothing over creating them when the object is built. It costs twelve lines and a branch per matrix on every call.

resultMatrix has the same problem in a different form. It is kept as a field, but every call does reset() and then three postConcat calls before it is read. No value survives from one call to the next. It is purely a scratch value with the lifetime of a single applyFilter call, so it can be a local.

The more interesting duplication is in the switch. Case 1 resets brightnessMatrix and then sets a 20-element array. That array puts 1 on the R, G and B diagonal, puts brightness in the offset column of each of those rows, and leaves the alpha row as 0, 0, 0, 1, 0. Case 2 resets contrastMatrix and sets an array of exactly the same shape, with scale on the diagonal and translate in the offset column. So both are the same thing: a uniform per-channel scale followed by a uniform offset, with alpha untouched. Brightness is just the special case where the scale is 1.

Both arrays are also written as a single run of numbers wrapped at arbitrary points, with no row structure. That makes it easy to put an entry one slot off without noticing. Writing the shape once, laid out as four rows of five, makes the layout checkable at a glance.

My plan is a small private static helper, setChannelTransform(ColorMatrix matrix, float scale, float translate). It calls matrix.set with that four-row array. Case 1 becomes setChannelTransform(brightnessMatrix, 1.0f, brightness). Case 2 becomes setChannelTransform(contrastMatrix, contrast, (1.0f - contrast) * 128.0f). This drops the temporary scale and translate locals, which only renamed contrast and held one expression. The existing comments about brightness clamping and about scaling around mid-gray stay next to their calls, because they still describe what those arguments do.

The reset() calls in cases 1 and 2 can go. ColorMatrix.set(float[]) copies all twenty entries into the matrix, so whatever the matrix held before is overwritten entirely, and a reset just before it changes nothing.

I am leaving the reset() before setSaturation in case 0 alone. That branch does not build its own array, and I do not want to lean on how setSaturation treats the entries it writes. Keeping it costs one line and keeps the saturation path exactly as it is.

For the fields, I declare saturationMatrix, contrastMatrix and brightnessMatrix as final and initialize each one with new ColorMatrix() at the declaration. A freshly constructed ColorMatrix is the identity, which is exactly what the first call produced before. The comment that explained this sits inside applyFilter above the null checks. It moves up to the fields, where it is now true: the matrices are kept across calls, and one that was never applied leaves colors unchanged.

For the combined matrix, I create a local new ColorMatrix(saturationMatrix), which copies the saturation matrix, and then postConcat brightness and then contrast. The old code reset to the identity and postConcat-ed saturation first. Concatenating with the identity yields the other matrix, so starting from a copy of saturationMatrix is equivalent. The order stays saturation, then brightness, then contrast. I adjust the ordering comment to say the result starts from saturation. The remark that a flag other than 0, 1 or 2 just redraws with the existing matrices stays accurate, because the switch still has no default branch and the fields still carry their last values.

I considered a different shape for the helper: one that returns a fresh ColorMatrix, so the cases would assign new objects to the fields. That would rule out making the fields final, and it allocates on every call for no reason. I also considered having the helper take only the scale and compute the mid-gray translate itself. That would fit contrast but not brightness, which needs scale 1 with an arbitrary offset, so the duplication would survive. Passing both scale and translate covers both callers exactly.

To check that the output is unchanged, take a uniform grey whose red is 100. setBrightness(148) gives brightness = 148 - 128 = 20. Today case 1 sets the array with 1 on the diagonal and 20 in each offset slot, so red becomes 100 + 20 = 120. With the helper, scale 1.0f and translate 20 produce the identical array, so red is still 120. Saturation and contrast are still identity at that point, so nothing else moves the value. Next, setContrast(192) computes value = 96 + 64 = 160 and contrast = 1.25. Today translate = (1 - 1.25) * 128 = -32, and the helper receives the same -32. The brightness matrix kept from before still adds 20, so red goes 100 to 120 to 120 * 1.25 - 32 = 118. That holds in both versions.

The public surface does not change. The constructor, applyFilter(int), setBrightness and setContrast keep their signatures and behavior. The fields being removed or made final are private. The usage in the program is exactly the sequence above (brightness 148, applyFilter(1), contrast 192, applyFilter(2)), and it expects 120 and 118, so it keeps compiling and passing. A test worth adding would pin the combined order: set a non-default saturation, then apply 1 and 2, and check that a colored pixel matches the product taken in the order saturation, brightness, contrast. I would also check that a flag of 3 returns the same pixels as the previous call. That guards both the copy-of-saturation start and the "unknown flag redraws" behavior.

@@ -23,10 +23,11 @@
     // 对比度
     private float contrast = 1;
 
-    private ColorMatrix resultMatrix = null;
-    private ColorMatrix saturationMatrix = null;
-    private ColorMatrix contrastMatrix = null;
-    private ColorMatrix brightnessMatrix = null;
+    // Kept across calls so each adjustment stays in effect until its own flag is applied again;
+    // a fresh identity matrix leaves colors unchanged, so an adjustment never applied has no effect.
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final ColorMatrix contrastMatrix = new ColorMatrix();
+    private final ColorMatrix brightnessMatrix = new ColorMatrix();
 
     public BitmapColorFilter(Bitmap source) {
         this.source = source;
@@ -43,21 +44,6 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Matrices are created on the first call and reused afterwards; a fresh identity matrix
-        // leaves colors unchanged, so an adjustment never applied has no effect.
-        if (null == resultMatrix) {
-            resultMatrix = new ColorMatrix();
-        }
-        if (null == saturationMatrix) {
-            saturationMatrix = new ColorMatrix();
-        }
-        if (null == contrastMatrix) {
-            contrastMatrix = new ColorMatrix();
-        }
-        if (null == brightnessMatrix) {
-            brightnessMatrix = new ColorMatrix();
-        }
-
         switch (flag) {
             case 0:
                 // 饱和度
@@ -66,29 +52,22 @@
                 break;
             case 1:
                 // 亮度
-                brightnessMatrix.reset();
                 // Adds brightness to R, G and B and leaves alpha alone; e.g. a brightness of 72
                 // turns a red of 100 into 172, with results clamped to 0..255.
-                brightnessMatrix.set(new float[]{1, 0, 0, 0, brightness, 0, 1, 0,
-                        0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0});
+                setChannelTransform(brightnessMatrix, 1.0f, brightness);
                 break;
             case 2:
                 // 对比度
-                float scale = contrast;
                 // Scaling around mid-gray 128 keeps that value fixed: with scale 1.5 the offset is
                 // -64, so 128*1.5-64 = 128 while 200 becomes 236.
-                float translate = (1.0f - scale) * 128.0f;
-                contrastMatrix.reset();
-                contrastMatrix.set(new float[]{scale, 0, 0, 0, translate, 0, scale,
-                        0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0});
+                setChannelTransform(contrastMatrix, contrast, (1.0f - contrast) * 128.0f);
                 break;
         }
 
-        // postConcat places each matrix after the previous one, so colors pass saturation first,
-        // then brightness, then contrast; a flag other than 0, 1 or 2 just redraws with the
-        // existing matrices.
-        resultMatrix.reset();
-        resultMatrix.postConcat(saturationMatrix);
+        // The result starts from the saturation matrix and postConcat places each further matrix
+        // after it, so colors pass saturation first, then brightness, then contrast; a flag other
+        // than 0, 1 or 2 just redraws with the existing matrices.
+        ColorMatrix resultMatrix = new ColorMatrix(saturationMatrix);
         resultMatrix.postConcat(brightnessMatrix);
         resultMatrix.postConcat(contrastMatrix);
 
@@ -119,4 +98,20 @@
         int value = (progress / 2) + 64;
         contrast = (float) (value / 128.0);
     }
+
+    /**
+     * Fills a matrix that scales R, G and B by the same factor and then adds the same offset to
+     * each, leaving alpha unchanged.
+     *
+     * @param matrix    the matrix to overwrite
+     * @param scale     factor applied to each color channel
+     * @param translate offset added to each color channel after scaling
+     */
+    private static void setChannelTransform(ColorMatrix matrix, float scale, float translate) {
+        matrix.set(new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0});
+    }
 }
